The QR image on the follow detail share card only appears after a request has answered. Until then the user can share or save the card, and the picture goes out without a code.

A screen that already has the user's invite link should be able to hand it to the dialog, so that the code is on the card from the start and no request is made. If that link is missing, empty or cannot be turned into a code, the dialog should fetch one as it does now. Screens that supply no link must see no change.

The QR image has a single source today. The dialog subscribes on RxBus to "tag_share_invite", calls PublicRequestManager.requestRegisterAddress(), and encodes whatever URL arrives in onEvent. The comment above that call says it plainly: nothing waits for the request, so the card can be shared or saved before a QR image arrives. For an invitation card that is an awkward gap, because the code is what the recipient is meant to scan.

The cause is that the dialog has no way to be told the link. The trader, follow and statistics entities all arrive through chained setters, but the invite link can only come from the bus. A screen that already holds the link still has to let the dialog ask for it again, and the user still has a window in which the picture is incomplete. An optional link passed in the same way as the entities fits the class, and closes that window whenever the link is known beforehand.

I considered holding back the share and save actions until the code is drawn. That needs a rule for a request that never answers, some sign to the user that the tap was accepted, and care about dismissing the dialog later, when the screen may have moved to the background. It would also change behaviour for everyone who opens the dialog. An opt-in link is smaller and leaves the present path as it stands, though it does not help a screen that has no link to give. Such a screen keeps today's timing, and I accept that.

Encoding now happens in two situations, so it belongs in one helper, showQrCode. It keeps the 250 by 250 size and the existing treatment of errors: print the stack trace and leave the image alone. It also reports whether a bitmap was produced. The bus callback has no use for that answer, but the supplied link does, because a link that cannot be encoded should not cost the user the code altogether. I count a null bitmap as a failure too, since I have not checked whether CodeCreator can return one. The helper still passes it to the image view, exactly as the callback does at present.

Take a screen that sets no link. Under the present lines the dialog subscribes and then sends the request. Under the new lines inviteUrl is null, TextUtils.isEmpty is true, and the same subscription and request follow in the same order. An empty string takes that route as well. Now take a screen that has the text "abc" to put in the code. At present it cannot pass it, and the image waits for the bus. With the new setter, "abc" is encoded while the view is being set up, and provided that succeeds, requestInviteUrl is never called.

Skipping the subscription along with the request is deliberate. If the dialog still listened, a URL posted on the same tag for some other reason could replace the link the screen chose. The order inside the fallback matters as before: the subscription has to come first, so that a URL posted once the request starts reaches the callback. Keeping both steps together in requestInviteUrl preserves that.

Existing callers need no attention. FollowDetailActivity starts from FollowDetailShareDialog.create(), which stays as it is, and the new setter returns the dialog so it can sit anywhere in the chain. Like the other values, the link is read once during view creation, so it has to be set before then. The comment at the top of the class describes the QR image as always asynchronous, which would become false, so it has to mention the supplied link.

A test should pin down three cases. With a valid link, the image is set during view creation and no request goes out. With no link or an empty one, the request is made and a URL posted on the tag is drawn. With a link whose encoding throws, the dialog falls back to the request, and a URL that arrives afterwards still fills the image. The middle case matters most, since it covers every screen that does not use the option.

@@ -3,6 +3,7 @@
  * user send it through the system share sheet or save it as an image. The three entities come from
  * the chained setters before the view is created. Each non-null entity fills its own group of
  * views, and a missing one leaves those views as the layout defines them. The card's QR image is
+ * drawn at once when the caller supplies an invite link that can be encoded. Otherwise it is
  * filled in asynchronously: the dialog subscribes on RxBus to the share-invite tag, then starts a
  * public request, and encodes each URL it receives into a QR bitmap. Sharing and saving both
  * capture contentLayout, so anything meant to appear in the image must sit inside that view.
@@ -69,6 +70,8 @@
     private TraderDetailEntity traderDetailEntity;
     private FollowDetailEntity followDetailEntity;
     private TraderStatisticsEntity traderStatisticsEntity;
+    // Optional. When it is empty the link is requested instead.
+    private String inviteUrl;
 
     public static FollowDetailShareDialog create() {
 
@@ -185,27 +188,43 @@
             dismiss();
         }));
 
+        // A supplied link is drawn right away, so the card is complete from the start. The link is
+        // requested only when none was supplied or the supplied one could not be encoded.
+        if (TextUtils.isEmpty(inviteUrl) || !showQrCode(inviteUrl)) {
+            requestInviteUrl();
+        }
+    }
+
+    private void requestInviteUrl() {
         // Subscribed before the request below is started, so a URL posted on this tag afterwards
         // reaches this callback. Each event redraws the QR image.
         RxBus.getDefault().subscribe(this, "tag_share_invite", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String url) {
-                try {
-                    // Both size arguments are 250, so the QR bitmap has the same fixed size
-                    // whatever the URL length.
-                    Bitmap qrBitmap = CodeCreator.createFixedQRCode(url, 250, 250);
-                    qrAciv.setImageBitmap(qrBitmap);
-                } catch (Exception e) {
-                    // Encoding errors are caught and printed, leaving qrAciv unchanged.
-                    e.printStackTrace();
-                }
+                showQrCode(url);
             }
         });
 
         // Started only once the subscription is in place. Nothing here waits for it, so the card
         // can be shared or saved before a QR image arrives.
         PublicRequestManager.requestRegisterAddress();
-
+    }
+
+    /**
+     * Encodes the URL and shows it in qrAciv. Returns whether a QR bitmap was produced.
+     */
+    private boolean showQrCode(String url) {
+        try {
+            // Both size arguments are 250, so the QR bitmap has the same fixed size
+            // whatever the URL length.
+            Bitmap qrBitmap = CodeCreator.createFixedQRCode(url, 250, 250);
+            qrAciv.setImageBitmap(qrBitmap);
+            return qrBitmap != null;
+        } catch (Exception e) {
+            // Encoding errors are caught and printed, leaving qrAciv unchanged.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -227,6 +246,15 @@
         return this;
     }
 
+    /**
+     * Optional. Supplies an invite link that is already known, so the QR image is drawn without
+     * a request.
+     */
+    public FollowDetailShareDialog setInviteUrl(String inviteUrl) {
+        this.inviteUrl = inviteUrl;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_follow_detail_share;
